The login tests check each attempt only once, on a brand-new screen. Nothing checks that someone who mistypes can correct the form and get in, or that a rejected or refused attempt saves no session. Nothing checks that a second user's login replaces the first user's session. Only an empty password is covered, not an empty account or an empty form. The success test would also pass if the session id were empty both in storage and in memory. These are everyday login paths, and they need checks that fail when they break.

Today every case goes through logIn. It builds a fresh LoginActivity, types the account and password into activity_login_user_et and activity_login_pwd_et, and clicks activity_login_click_tv. That is right for the one-shot cases, and the comment there explains why a fresh activity is used. But it means no test ever submits a second time on a screen that has already answered. The retry path is the most common way a real user reaches the main screen after a typo, and it goes unexercised.

To test it I need the typing-and-clicking part on its own, so it can run against an activity that is already open. I pull those three lines out into a private submit(LoginActivity, String, String) and have logIn call it after building the activity. logIn keeps its signature, its return value and its behaviour. Other test classes call reachesMainScreen, which calls logIn, so their calls such as reachesMainScreen(PHONE, "secret12") still compile and still return what they return today. I keep submit private because only this class needs it.

The second weakness is in the success test. It reads "session_id" from the "config_file" preferences with a default of "" and asserts that this equals LoginManager.getInstance().getmInfo().getSessionId(). If the login flow stored nothing and the in-memory info also carried an empty session id, both sides would be "" and the assertion would pass. Take the seeded account 13800000002 with runze456. Under the present lines, an empty saved id and an empty in-memory id pass. Under the new lines, assertFalse(sid.isEmpty()) fails first. I also update the comment above it, since it now claims the id is present as well as equal.

That preference read is needed in several new places, so I move it into a small private helper, savedSessionId(). It uses the same file name, key and default as the inline code, so the existing test reads exactly what it read before. The imports of Context and RuntimeEnvironment stay in use through the helper.

For the wrong-password case the test already waits for a toast, compares it with "账号或者密码错误", and checks that no activity starts and the screen does not finish. I add one check: savedSessionId() is still "". Robolectric gives each test a fresh application, so the preferences start empty. Any value there after a rejected login would mean the failure path stored something it should not. The new check adds to the test and drops nothing.

Next to that case goes the retry test. It logs in as 13800000001 with wrong-password and waits for the toast, then compares its text exactly as the existing test does. It then calls submit on the same activity with runze123, waits for the next started activity, checks that it is CyvoMexMainActivity, checks that the login screen finishes, and checks that a non-empty session was saved. Today nothing covers this sequence. With the new test, the wrong password yields the error toast, and the correct password on the same form yields the main screen. If the failed reply left the activity in a state where the next click starts no login, the wait would time out and assertTrue would fail.

I considered driving the retry through two calls to logIn instead, but that is only two one-shot logins. The fresh activity would hide exactly the stale state this case is meant to catch, so the same-activity submit is the point.

The third gap is switching users. The role test does log in twice in a row, but it only looks at the main screen opening and at the Manage tab's role text and project row, and never at the session. The new test logs in as 13800000001 through reachesMainScreen and notes the saved session id. It asserts that this id is non-empty and matches LoginManager, and that the in-memory id is not "2". It then logs in as 13800000002 and asserts that the in-memory id is "2", that the saved and in-memory session ids agree, and that the saved id differs from the first one.

The last assertion rests on the stand-in server probably issuing a distinct session per login. That is the normal meaning of a session id and still has to be confirmed against the server. I assert only that the second id differs from the first, not any particular value. For the first user I do not assert an id of "1". All I know is that the second seeded user's id is "2", so I claim only that the first user's id is something else.

The empty-field cases follow the existing empty-password test. That test asserts that the click itself shows input_no_null, that no dialog appears, and that no activity starts. An empty account presumably goes through the same check, so the new test types "" with runze123 and makes the same three assertions, plus an empty savedSessionId(). A second test submits an entirely empty form and expects the same refusal. It then reuses submit to type the correct credentials on that screen and expects the main screen. This shows that the local refusal does not leave the form stuck.

One edge case needs care. ShadowToast.getTextOfLatestToast keeps the last toast for the whole test. In the retry tests I therefore never wait on a toast after the second submit. I wait on peekNextStartedActivity instead, which only becomes non-null when an activity is actually started. In the empty-form test no activity starts during the refusal, so the later wait cannot be satisfied by anything left over from the first click.

The existing tests keep every assertion they have. The callers in the other test classes see no difference, and no stored format or server behaviour changes. Together, the tests now pin down a saved session id that is real and matches memory, the absence of any session after a rejected or refused attempt, a correction on the same screen that gets the user in, a second user's login that replaces the first user's session, and empty-field refusals that hold whichever field is empty.

@@ -59,10 +59,15 @@
         // A fresh activity on each call, so intents started by an earlier instance are not read
         // back.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, account, password);
+        return login;
+    }
+
+    /** Types an account and a password into an open LoginActivity, which may have answered before, and presses log in. */
+    private static void submit(LoginActivity login, String account, String password) {
         ((EditText) login.findViewById(R.id.activity_login_user_et)).setText(account);
         ((EditText) login.findViewById(R.id.activity_login_pwd_et)).setText(password);
         login.findViewById(R.id.activity_login_click_tv).performClick();
-        return login;
     }
 
     /** Logs in and tells whether the main screen opened. */
@@ -75,6 +80,12 @@
         return next != null && CyvoMexMainActivity.class.getName().equals(next.getComponent().getClassName());
     }
 
+    /** Reads the session id a login saved in "config_file", or "" when none was saved. */
+    private static String savedSessionId() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("config_file", Context.MODE_PRIVATE)
+                .getString("session_id", "");
+    }
+
     @Test
     public void aSeededUserLogsInReachesTheMainScreenAndJoinsThePushTags() throws Exception {
         LoginActivity login = logIn("13800000002", "runze456");
@@ -82,9 +93,10 @@
         assertEquals(CyvoMexMainActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
-        // The session id saved in "config_file" must equal the one LoginManager holds in memory.
-        String sid = RuntimeEnvironment.getApplication().getSharedPreferences("config_file", Context.MODE_PRIVATE)
-                .getString("session_id", "");
+        // The session id saved in "config_file" must be present and equal the one LoginManager holds
+        // in memory.
+        String sid = savedSessionId();
+        assertFalse(sid.isEmpty());
         assertEquals(sid, LoginManager.getInstance().getmInfo().getSessionId());
         assertEquals("2", LoginManager.getInstance().getmInfo().getId());
         // The log entry under this tag comes later than the screen change, so it gets its own
@@ -115,6 +127,20 @@
     }
 
     @Test
+    public void aSecondUsersLoginReplacesTheFirstUsersSession() throws Exception {
+        assertTrue(reachesMainScreen("13800000001", "runze123"));
+        String firstSid = savedSessionId();
+        assertFalse(firstSid.isEmpty());
+        assertEquals(firstSid, LoginManager.getInstance().getmInfo().getSessionId());
+        assertFalse("2".equals(LoginManager.getInstance().getmInfo().getId()));
+        assertTrue(reachesMainScreen("13800000002", "runze456"));
+        // Both the saved and the in-memory session must now belong to the second user.
+        assertEquals("2", LoginManager.getInstance().getmInfo().getId());
+        assertEquals(savedSessionId(), LoginManager.getInstance().getmInfo().getSessionId());
+        assertFalse(firstSid.equals(savedSessionId()));
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersMessageAndStays() throws Exception {
         LoginActivity login = logIn("13800000001", "wrong-password");
         // The failure reply is asynchronous, so the test waits for any toast before comparing its
@@ -123,6 +149,23 @@
         assertEquals("账号或者密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // A rejected login leaves no session behind.
+        assertEquals("", savedSessionId());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneOnTheSameScreenReachesTheMainScreen() throws Exception {
+        LoginActivity login = logIn("13800000001", "wrong-password");
+        assertTrue(StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals("账号或者密码错误", ShadowToast.getTextOfLatestToast());
+        // The same activity is used again, so whatever the failed reply left on it is in play.
+        submit(login, "13800000001", "runze123");
+        // The latest toast is still the old one, so the wait is on the started activity instead.
+        assertTrue(StandIn.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
+        assertEquals(CyvoMexMainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertFalse(savedSessionId().isEmpty());
     }
 
     @Test
@@ -134,4 +177,28 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void anEmptyAccountIsRefusedBeforeAnythingIsSent() {
+        LoginActivity login = logIn("", "runze123");
+        // As with an empty password, the check runs during the click itself.
+        assertEquals(login.getString(R.string.input_no_null), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", savedSessionId());
+    }
+
+    @Test
+    public void anEmptyFormIsRefusedAndTheSameScreenStillLogsInAfterwards() throws Exception {
+        LoginActivity login = logIn("", "");
+        assertEquals(login.getString(R.string.input_no_null), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The refusal must not leave the form unusable.
+        submit(login, "13800000002", "runze456");
+        assertTrue(StandIn.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
+        assertEquals(CyvoMexMainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("2", LoginManager.getInstance().getmInfo().getId());
+    }
 }
